The red packet bubble tells sighted users whether a packet can still be opened only through its background and icon images. A screen reader gets nothing about that state. At best it reads the title and nickname as loose text, and the icon has no description. Users of assistive technology cannot tell an unopened packet from one already taken, and they cannot tell which sender it came from. The bubble should have one spoken description with the sender, the title and whether the packet is still unopened. A packet with no attachment should be described as unavailable, since tapping it does nothing.

Today bind sets the title text, starts an asynchronous nickname lookup, and then picks between two background drawables and two icon drawables depending on whether the open state is CAN_OPEN. Every other state falls into the opened pair. That choice is the only signal of the packet's state, and it is purely visual. The icon ImageView gets a drawable but no content description. The background view gets a drawable too. Nothing in the holder ever calls setContentDescription, so the state is invisible to accessibility services.

The gap is specific to what this holder does. It is the one place that knows the open state, the sender and the title together, so it is the natural place to build the sentence a screen reader should speak. Each of the three facts arrives differently. The title is synchronous. The state is derived from the attachment, with CAN_OPEN as the default when there is none. The nickname comes later through LiveDataHelper.observeForeverOnce, and that callback can fire after the row has been rebound, which the existing message4 == item check already guards against.

My plan is to keep two small pieces of per-bind state next to message4 and redPacketInfo: the resolved nickname and the resolved open state. A single private method turns them and the title view's text into a description on backgroundView. bind calls it once all the synchronous parts are set, and setNick calls it again when the nickname arrives. I put the description on the bubble's background view because it spans the message body. Whether the accessibility service focuses exactly that view or a clickable parent is probably decided by the layout and the base holder. In both cases the description is picked up as part of the group. The icon would otherwise be a second, wordless focus stop that repeats the same information, so in initViews I mark it IMPORTANT_FOR_ACCESSIBILITY_NO.

I considered setting the description directly on iconView, with separate "opened" and "unopened" wording. I rejected that because it splits the information: the user would hear the state on one stop and the sender and title on others. I also considered rebuilding the description by reading nickView's text instead of keeping a field. That fails on reuse. Until the new lookup answers, nickView still holds the previous message's nickname, and the description would name the wrong sender. Keeping currentNick, and clearing it to null at the start of bind, means that until the lookup answers the description simply leaves the sender out.

There is an ordering trap. observeForeverOnce may deliver its value straight away if the user is already known. In that case setNick, and with it the description rebuild, runs inside bind before the line that currently computes openState. If currentOpenState were assigned after the observer call, that first rebuild would use the previous message's state. So the openState computation moves above the lookup, and currentNick is reset and currentOpenState is assigned before observeForeverOnce is called. The later drawable choice still uses the same local openState, so the background and icon selection behave exactly as before.

In setNick the visible nickname keeps its current behaviour: a missing user still shows "unknown". For the description, a missing user or an empty nickname is left out. Saying "red packet from unknown" adds nothing. The rebuild checks currentNick against null and emptiness before appending " from " and the name. For the title I read titleView.getText() rather than redPacketInfo.getTitle(). A null title handed to setText comes back as empty text, so checking its length avoids speaking a literal "null", and I skip the ": title" part when it is empty.

The attachment-less case needs its own wording. onBodyClick returns early when redPacketInfo is null, so nothing happens on tap. If the description were built normally in that case, the default CAN_OPEN state would make it say the packet is not opened yet, which invites the user to tap something that does nothing. When redPacketInfo is null, the rebuild returns early with "Red packet unavailable". This also covers the asynchronous callback: the lookup for uid 0 may still answer, and setNick then rebuilds, but the early return keeps the same wording.

Take a bound message whose attachment has the title "Happy New Year", the state CAN_OPEN, and a sender whose nickname resolves to "sender42". Today the bubble shows the unopened background and icon, and a screen reader gets no description for the bubble and none for the icon. With the change, right after bind the description is "Red packet: Happy New Year, not opened yet". Once the lookup answers it becomes "Red packet from sender42: Happy New Year, not opened yet". The same message in any state other than CAN_OPEN ends with ", already opened" instead, matching the opened drawables. A message with no attachment is described as "Red packet unavailable", while its title still reads "unknown" as before.

Nothing callers rely on changes. The constructor, bind, initViews and onBodyClick keep their signatures. The throttle is still reset at the end of bind, and the activity is still started the same way. The only visible change for sighted users is none at all: texts, drawables and the click path stay the same. The new fields are private, and the description strings are plain literals, in the same way the file already uses the literal "unknown". The class comment at the top describes what bind does, so I extend it to mention that bind, and the nickname callback, keep a spoken description up to date.

A test should pin down several things. Binding a CAN_OPEN attachment yields a description ending in ", not opened yet", and another state yields ", already opened". A lookup that answers synchronously still produces the state of the message being bound, not the previous one. Rebinding a holder clears the old sender from the description until the new lookup answers. A late answer for an earlier message leaves the description alone, through the existing identity check. A null attachment always yields "Red packet unavailable". It is also worth asserting that the icon is excluded from accessibility after initViews.

Beyond this, the feature only depends on View methods from the platform. It needs no new imports and no layout or resource changes.

@@ -2,7 +2,8 @@
  * Shows a sent red packet. bind sets the title, picks the background and icon from the open state,
  * and loads the sender's nickname asynchronously. A body click opens RedpacketOpenActivity, gated
  * by a ClickThrottle that is reset on every bind. message4 and redPacketInfo keep the bound item
- * for the async nickname callback and for the click.
+ * for the async nickname callback and for the click. bind and the nickname callback also keep a
+ * spoken description of the bubble (sender, title and open state) up to date for screen readers.
  */
 package com.cynolio.msg.holder;
 
@@ -37,6 +38,15 @@
     private Message2 message4;
     private HongbaoAttachment redPacketInfo;
     /**
+     * Sender nickname for the spoken description; null until the lookup for the bound message
+     * answers, so a reused holder never names the previous message's sender.
+     */
+    private String currentNick;
+    /**
+     * Open state of the bound message, kept for rebuilding the spoken description.
+     */
+    private HongbaoAttachment.OpenState currentOpenState;
+    /**
      * Reset in bind so a reused holder starts with a fresh throttle for its new message.
      */
     private ClickThrottle clickThrottle = new ClickThrottle();
@@ -53,6 +63,8 @@
         this.nickView = itemView.findViewById(R.id.nick);
         this.iconView = itemView.findViewById(R.id.redpacket_icon);
         this.backgroundView = itemView.findViewById(R.id.message_top_bg);
+        // The bubble's description already says whether it is opened, so the icon stays silent.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -63,6 +75,12 @@
         // Without an attachment, the title is "unknown", the sender uid is 0 and the state is
         // treated as CAN_OPEN.
         this.titleView.setText(redPacketInfo != null ? redPacketInfo.getTitle() : "unknown");
+        HongbaoAttachment.OpenState openState = redPacketInfo != null ? redPacketInfo.getOpenState() :
+                HongbaoAttachment.OpenState.CAN_OPEN;
+        // Forget the previous message's sender and store the new state before the lookup starts:
+        // the lookup may answer straight away and rebuild the spoken description.
+        this.currentNick = null;
+        this.currentOpenState = openState;
         // 加载用户昵称
         long peerUid = redPacketInfo != null ? redPacketInfo.getSenderUid() : 0;
         // The user lookup may answer after the row has been rebound; the identity check drops
@@ -72,8 +90,6 @@
                 setNick(userInfo);
             }
         });
-        HongbaoAttachment.OpenState openState = redPacketInfo != null ? redPacketInfo.getOpenState() :
-                HongbaoAttachment.OpenState.CAN_OPEN;
         // Only CAN_OPEN gets the unopened resources; every other state uses the opened background
         // and icon.
         int bgResId = openState == HongbaoAttachment.OpenState.CAN_OPEN ? R.drawable.im_redpacket_bg_unopen :
@@ -82,12 +98,39 @@
                 R.drawable.redpacket_icon_im_opened;
         this.backgroundView.setBackground(ContextCompat.getDrawable(itemView.getContext(), bgResId));
         this.iconView.setImageDrawable(ContextCompat.getDrawable( itemView.getContext(), iconResId));
+        updateContentDescription();
         clickThrottle.reset();
     }
 
     private void setNick(UserInfo userInfo) {
         // A missing user shows "unknown" as the nickname.
         nickView.setText(userInfo != null ? userInfo.getNick() : "unknown");
+        // The spoken description leaves out a sender that could not be found.
+        currentNick = userInfo != null ? userInfo.getNick() : null;
+        updateContentDescription();
+    }
+
+    /**
+     * Builds what a screen reader says for the bubble: sender, title and whether the packet can
+     * still be opened. Runs on bind and again when the sender's nickname arrives.
+     */
+    private void updateContentDescription() {
+        if (redPacketInfo == null) {
+            // A click does nothing without an attachment, so do not invite the user to open it.
+            backgroundView.setContentDescription("Red packet unavailable");
+            return;
+        }
+        StringBuilder description = new StringBuilder("Red packet");
+        if (currentNick != null && !currentNick.isEmpty()) {
+            description.append(" from ").append(currentNick);
+        }
+        CharSequence title = titleView.getText();
+        if (title != null && title.length() > 0) {
+            description.append(": ").append(title);
+        }
+        description.append(currentOpenState == HongbaoAttachment.OpenState.CAN_OPEN ?
+                ", not opened yet" : ", already opened");
+        backgroundView.setContentDescription(description.toString());
     }
 
     @Override
